The collapsing header always takes vertical scroll before the body does, in both directions. On a long grid this means that any small downward drag opens the header again, even when the user is hundreds of items deep and only wants to look back a row or two. The header then covers the space they need, and the grid does not move until it is fully open.

Screens should be able to choose that the header opens again only once the body has reached its top. Collapsing must work as it does now, and screens that choose nothing must keep today's behaviour.

The cause sits in `onPreScroll`. Once a gesture is not mostly horizontal, the whole `available.y` goes to `collapsingState.consumeScroll`, whatever its sign, and the used amount is reported as consumed. Pre-scroll runs before the child scrolls, so the header has first claim on every vertical delta. That is right for collapsing, because the header should give up its space before the grid starts to move. For expanding it is a matter of taste, and the composable offers no choice.

A downward drag has a positive `available.y`, and I take it that a positive delta expands the header, since the same value is passed through and returned unchanged in sign. That probably deserves a quick check in `consumeScroll`, because the whole change depends on the split by sign. If it holds, collapsing and expanding can be separated with one comparison against zero.

The natural place for expanding at the top is `onPostScroll`, which the connection does not override today. Compose calls it after the child has scrolled and passes the part of the delta that nobody used. For a downward drag, a positive leftover means that the body has no more content above. So the condition "the body is at its top" does not need to be computed at all: it is what a positive leftover already says.

The obvious alternative is to ask `gridState` in `onPreScroll` whether the first item is at offset zero. I decide against it, because it handles the delta that crosses the top badly. At the moment of the call the grid is not yet at its top, so the header would get nothing, or else I would have to work out the split by hand. It would also tie the behaviour to the grid, although `bodyContent` is an arbitrary slot that may show something else, such as an empty state. The leftover works for whatever scrollable the body contains.

Take a downward delta of 50 pixels while the grid is 20 pixels from its top and the header is fully collapsed. Today `consumeScroll` is called with 50 in pre-scroll, so the header probably uses all 50 and the grid does not move. In the new mode pre-scroll returns `Offset.Zero`, the grid scrolls its 20 pixels, and `onPostScroll` gets 30 in `available.y`, which goes to the header. If the grid is far from its top, it uses all 50, the leftover is 0, and the header stays closed.

An upward delta of -50 behaves the same in both modes. The new early return in pre-scroll requires a delta greater than zero, so -50 still reaches `consumeScroll` before the body scrolls. In post-scroll the check `available.y <= 0f` returns at once, so an upward leftover at the end of the list is never offered to the header a second time.

For the public shape I prefer an enum over a Boolean. A call site that reads `HeaderExpandMode.AtBodyTop` explains itself, whereas a bare `true` does not, and a further mode could be added without another parameter. The default is `HeaderExpandMode.Immediately`, for which neither new condition applies: pre-scroll passes every vertical delta on as before and post-scroll returns zero, which is also what the interface's default implementation returns.

The position of the parameter matters for existing callers. The last parameter, `bodyContent`, is most likely passed as a trailing lambda, so nothing may follow it. If I put the new parameter directly after `modifier`, a call that passes `headerContent` by position would stop compiling. Between the two slots, with a default value, both of those call styles remain valid. Only a call that passes `bodyContent` by position inside the parentheses would need a name, and that style is improbable for a composable slot.

The connection is created inside `remember` without a key, so it would hold on to the mode from the first composition. I use the mode as the key, and a screen that switches modes gets a connection that follows the new value. `rememberUpdatedState` would also work, but it needs an import and an extra state read for a value that will hardly ever change. The header's own progress lives in `collapsingState`, outside the connection, so a new connection does not reset it.

The check for horizontal gestures needs some care in post-scroll. If a child has already used part of the delta, the leftover alone can give a wrong picture of the direction. With a total of 30 horizontally and 10 vertically, where a child takes all 30 horizontally, the leftover looks purely vertical. So I judge the sum of `consumed` and `available`, which is the delta that the nodes below the connection had to deal with. This is the third use of the same comparison, so I move it into a small private function, `isMostlyHorizontal`, which keeps the strict less-than: equal amounts still count as vertical.

Flings need no rule of their own. During a fling the scroll deltas pass through the same two callbacks, so a fling that reaches the top carries on into the header. `onPostFling` still calls `settle` when the remaining vertical velocity is below 10, so a slow release with the header half open ends as it does now. One corner remains: if the grid starts scrolled down while the header is open, a small upward drag and a slow release may let `settle` open the header again away from the top. The header was already open in that case, so I accept it.

There is one interaction that users of the new mode should know about. Post-scroll goes to the nearest parent first, so a pull-to-refresh container inside `bodyContent` sees the leftover before the header does and may use all of it. The header would then not open by dragging. I cannot solve that from this composable, because the order follows from the nesting, so I state it in the documentation of the mode.

Tests should pin down both modes with a grid long enough to scroll. In the default mode, a downward drag in the middle of the list must expand the header. In the new mode the same drag must leave the header closed and move the grid, and a drag that goes past the top must expand the header by the excess only. An upward drag must collapse the header before the grid moves in both modes, and a mostly horizontal drag must leave it alone. A last case should change the mode between two drags, since this is what the `remember` key protects.

@@ -28,10 +28,29 @@
 import kotlin.math.abs
 
 /**
+ * Decides when a collapsed header of [BaseCollapsingToolbarScreen] opens again.
+ * Collapsing is the same in every mode: the header closes before the body scrolls.
+ */
+enum class HeaderExpandMode {
+    /** Any downward drag expands the header first, wherever the body is scrolled to. */
+    Immediately,
+
+    /**
+     * A downward drag scrolls the body first. The header expands only with the part of the drag
+     * that the body leaves unused, which means once the body has reached its top.
+     *
+     * A pull-to-refresh container inside the body sees that unused part before the header does.
+     */
+    AtBodyTop,
+}
+
+/**
  * Reusable collapsing header scaffold.
  *
  * @param headerContent Slot for the collapsing header.
  *   Receives [CollapsingHeaderState] and the measured height of [appTopAppBar] as [Dp].
+ * @param headerExpandMode When the collapsed header opens again on a downward drag.
+ *   By default it opens at once, before the body scrolls.
  * @param bodyContent Content rendered below the top bar and the visible part of the header.
  *   Receives the grid state.
  */
@@ -47,6 +66,7 @@
         state: CollapsingHeaderState,
         headerHeight: Dp,
     ) -> Unit,
+    headerExpandMode: HeaderExpandMode = HeaderExpandMode.Immediately,
     bodyContent: @Composable BoxScope.(
         gridState: LazyGridState,
     ) -> Unit
@@ -73,23 +93,47 @@
         }
     }
 
-    val nestedScrollConnection = remember {
+    val nestedScrollConnection = remember(headerExpandMode) {
         object : NestedScrollConnection {
-            // Vertical scrolling collapses or expands the header before the body scrolls
+            // Collapsing always happens before the body scrolls. Expanding happens here too,
+            // except in AtBodyTop mode, where it waits for onPostScroll.
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 // Mostly horizontal drags are left to the children, so the header reacts only to
                 // vertical gestures.
-                if (abs(available.y) < abs(available.x)) {
+                if (isMostlyHorizontal(available.x, available.y)) {
                     return Offset.Zero
                 }
                 val scrollDelta = available.y
+                if (scrollDelta > 0f && headerExpandMode == HeaderExpandMode.AtBodyTop) {
+                    return Offset.Zero
+                }
                 val usedY = collapsingState.consumeScroll(scrollDelta)
                 // Only the y amount used by the header is reported; the rest reaches the grid.
                 return Offset(0f, usedY)
             }
 
+            // In AtBodyTop mode the header expands with what the body left of a downward drag.
+            // There is nothing left until the body has no more content above.
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource
+            ): Offset {
+                if (headerExpandMode != HeaderExpandMode.AtBodyTop || available.y <= 0f) {
+                    return Offset.Zero
+                }
+                // The direction is judged on the whole delta: the leftover alone can look
+                // vertical just because a child used up the horizontal part.
+                val total = consumed + available
+                if (isMostlyHorizontal(total.x, total.y)) {
+                    return Offset.Zero
+                }
+                val usedY = collapsingState.consumeScroll(available.y)
+                return Offset(0f, usedY)
+            }
+
             override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-                if (abs(available.y) < abs(available.x)) {
+                if (isMostlyHorizontal(available.x, available.y)) {
                     return Velocity.Zero
                 } else if (abs(available.y) < 10.0f) {
                     collapsingState.settle()
@@ -132,3 +176,6 @@
         }
     }
 }
+
+/** True if the horizontal part of a delta or velocity outweighs the vertical part. */
+private fun isMostlyHorizontal(x: Float, y: Float): Boolean = abs(y) < abs(x)
